The notice list can only show one fixed batch. The adapter counts and binds only the list it was built with. It has no row after the last notice to say that more notices are loading or that none are left. It also offers no way to add a further page, or to swap in fresh results on refresh, with proper change notifications.

We want paged browsing. There should be an optional row at the bottom that shows a loading text or a no-more text. Further pages should attach below the current notices, and a refresh should replace the list.

Screens that pass a list today should look exactly as they do now.

Today the adapter maps each position straight onto an entry of `list`. `getItemViewType` reads `isHeader()` from `list.get(position)`. `getItemCount` returns `list.size()`. `onBindViewHolder` starts by fetching `list.get(position)` before it even looks at the holder. So there is exactly one row per bean, and nothing can sit after the last notice. A screen that fetches notices page by page has nowhere to tell the user that the next page is loading, or that the end has been reached. The adapter also exposes nothing to grow or replace its data, so a caller's only option is to mutate the list it handed in and then call a blanket refresh.

I want a load-more row that belongs to the adapter. It should have three states: hidden, loading and no more. It should also come with two data operations: append a page, and replace everything. Hidden is the default. That matters because `NoticeListActivity` builds the adapter with `new NoticeListAdapter(NoticeListActivity.this, result)` and does nothing else to it as far as I know. That screen must keep getting exactly `list.size()` rows.

I could model the footer as a fake bean in the list, the way headers already are, with some flag on `ResultBean`. But that bean type comes from the server response, and a sentinel entry would leak into anything else that walks the list. I would rather keep the footer as adapter state: a `footerState` int plus a `THREEFOOTER` view type next to `ONEHEADER` and `TWOITEM`. Then the footer is not a data item, and it always sits at index `list.size()`.

The footer row needs a view. The only layouts I know exist are `header_item` and `noticelist_log_item`, and neither is meant for a status line. So I build a `TextView` in code with `RecyclerView.LayoutParams` set to match-parent by wrap-content, centred with `Gravity.CENTER`. The padding is 12dp, converted through the display density. That needs an import for `android.view.Gravity`. The view holder for it just keeps a reference to that `TextView`.

Several paths change. `getItemViewType` must return `THREEFOOTER` for any position at or beyond `list.size()`, and it must do so before calling `list.get`. Otherwise the footer position would throw an index-out-of-bounds exception. `onCreateViewHolder` gains a branch for the new type ahead of the header check, and the remaining `else` still produces the notice row. In `onBindViewHolder`, the unconditional `list.get(position)` at the top has to move inside the notice branch for the same reason. The footer branch sets "正在加载..." when the state is loading and "没有更多了" otherwise, then returns. The click lambda still captures `resultBean`, which stays effectively final inside the branch, so its behaviour is unchanged.

`getItemCount` becomes `list.size()` when the footer is hidden and `list.size() + 1` otherwise. `setFooterState` compares the new state with the old one and picks the narrowest notification. Going from hidden to visible is `notifyItemInserted(list.size())`. Going from visible to hidden is `notifyItemRemoved(list.size())`. Switching between loading and no-more is `notifyItemChanged(list.size())`. Setting the same state again notifies nothing. I record the footer position before changing anything. The data size does not change inside this method, so that position is valid both before and after.

`addData` remembers `start = list.size()`, calls `list.addAll(more)` and then `notifyItemRangeInserted(start, more.size())`. Because the footer sat at `start`, inserting the range there pushes the footer down. RecyclerView handles this without rebinding the existing notices. A null or empty page returns early, so no zero-length insert is reported. `setNewData` assigns the new list, resets the footer to hidden and calls `notifyDataSetChanged`. A refresh can change everything, so a precise diff would be guesswork. I assign rather than clear-and-copy. That way passing the adapter's own list back in cannot wipe it.

Take a concrete case: a list of 20 notices. Under the present lines `getItemCount` returns 20, and positions 0 to 19 are notice or header rows. Nothing can be appended except by editing the list from outside. Under the new lines with the footer hidden, the count is still 20 and every position behaves the same. After `setFooterState(FOOTER_LOADING)`, the count is 21 and position 20 has type `THREEFOOTER` with the text "正在加载...". A following `addData` with 10 notices reports an insert at positions 20 to 29, moves the footer to 30 and makes the count 31. `setFooterState(FOOTER_NO_MORE)` then rebinds position 30 to "没有更多了".

There are some edge cases. `addData` calls `addAll` on the very list the caller passed in. That is probably the activity's `result`, so the activity will see the appended notices too, which matches how the adapter already shares that list. If a caller ever passes an unmodifiable list, though, appending would throw. That still has to be checked for any future caller. Any state value other than the three constants counts as visible and shows the no-more text. That is lenient rather than strict, but it cannot index past the list. Header entries keep their real positions, and the footer always comes after them.

Several comments now need correcting. The one above the view type constants says only `ONEHEADER` is checked explicitly. The one in `onCreateViewHolder` says every type other than `ONEHEADER` gets the notice layout. The file's opening description says `onBindViewHolder` fills only notice rows. All of them have to mention the footer so they stay true.

A test should pin these down. With the footer hidden, the count equals the list size and the view types match the header flags exactly as before. Each footer transition fires the right single notification at index `list.size()`. Binding the footer never calls `list.get`. After an append, the notice at the old size is the first new bean and the footer index has moved by the page length. After `setNewData`, the footer is hidden and the count equals the new list's size.

@@ -1,14 +1,18 @@
 /*
- * Shows a notice list that mixes header rows and notice rows in one RecyclerView. getItemViewType
- * maps each entry's isHeader flag to ONEHEADER or TWOITEM. onCreateViewHolder inflates header_item
- * or noticelist_log_item for that type, and onBindViewHolder fills only notice rows, picking them
- * out by holder class. Notice rows show the publish time, the title, a summary with &nbsp;
+ * Shows a notice list that mixes header rows and notice rows in one RecyclerView, optionally
+ * followed by a load-more row. getItemViewType maps each entry's isHeader flag to ONEHEADER or
+ * TWOITEM, and the position after the last entry to THREEFOOTER while the load-more row is shown.
+ * onCreateViewHolder inflates header_item or noticelist_log_item, or builds a text row for the
+ * footer, and onBindViewHolder fills notice rows and the footer text, picking them out by holder
+ * class. Pages can be appended and the whole list replaced. Notice rows show the publish time, the
+ * title, a summary with &nbsp;
  * removed, the publisher name and the park name stored in SPUtils. Tapping one opens
  * NoticeDetailsActivity with its notice id.
  */
 package com.xy.domes.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,29 @@
     }
 
     /**
-     * View type codes returned by getItemViewType. Only ONEHEADER is checked explicitly, and every
-     * other value is treated as a notice row.
+     * View type codes returned by getItemViewType. THREEFOOTER is the load-more row after the last
+     * entry, ONEHEADER is a header row, and every other value is treated as a notice row.
      */
     public static final int TWOITEM = 2;//第二个布局
     public static final int ONEHEADER = 1;//第一个布局
+    public static final int THREEFOOTER = 3;//底部加载更多
+
+    /**
+     * States of the load-more row. With FOOTER_NONE no extra row is shown, so the adapter holds
+     * exactly the entries of the list.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits after the last entry and has no bean of its own.
+        if (position >= list.size()) {
+            return THREEFOOTER;
+        }
         // The header flag lives on the data bean, so a header entry takes a real position in the
         // list and counts in getItemCount.
         if (list.get(position).isHeader()) {
@@ -57,9 +76,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHodler = null;
-        // Any viewType other than ONEHEADER gets the notice layout, so viewHodler is always
-        // assigned before it is returned.
-        if (viewType == ONEHEADER) {
+        // THREEFOOTER gets a text row built in code, ONEHEADER the header layout, and any other
+        // viewType the notice layout, so viewHodler is always assigned before it is returned.
+        if (viewType == THREEFOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            viewHodler = new FooterViewHolder(footerView);
+        } else if (viewType == ONEHEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.header_item, parent, false);
             viewHodler = new HeaderViewHolder(view);
         } else { //第二个布局
@@ -71,9 +98,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NoticeListResultBean.DataBean.ResultBean resultBean = list.get(position);
         // Dispatching on the holder class means header rows have no data bound to them at all.
+        // The footer has no bean, so it is handled before any list access.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         if (holder instanceof RepartDetailsViewHolder) {
+            NoticeListResultBean.DataBean.ResultBean resultBean = list.get(position);
             RepartDetailsViewHolder repartDetailsViewHolder = (RepartDetailsViewHolder) holder;
             // The publish time is formatted with Utils.getMillisDate2.
             repartDetailsViewHolder.repartTime.setText(Utils.getMillisDate2(resultBean.getPubTime()));
@@ -95,7 +128,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The load-more row only counts while it is shown.
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Shows, updates or hides the load-more row after the last entry, notifying only that row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends the next page of notices after the current entries, ahead of the load-more row.
+     */
+    public void addData(List<NoticeListResultBean.DataBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and hides the load-more row.
+     */
+    public void setNewData(List<NoticeListResultBean.DataBean.ResultBean> data) {
+        this.list = data;
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +198,19 @@
     }
 
     /**
+     * Holds the text view built in onCreateViewHolder for the load-more row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
      * Holds no view references, because onBindViewHolder never writes to header rows.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
